The product card always offers Send, even when the product info it was given has no usable product id. If the id field is missing, tapping Send silently does nothing. If the id is not a valid integer, the tap crashes the chat screen. The card should still show what it can, but offer Send only when there is an id to send, so users never meet a dead or crashing button.

The Send listener in setProductInfo only looks at the id when the user taps. It returns early when productInfoArr has three or fewer entries, and otherwise passes productInfoArr[3] straight to Integer.parseInt. The data is already known to be good or bad when the card is filled, yet nothing acts on it then. The user gets a button that looks live in every case, and the failure comes later, inside a click handler, where an uncaught NumberFormatException takes the app down.

With "a.png|Phone|1999|42" the present code sends 42, and that must stay so. With "a.png|Phone|1999" the array has three entries, so a tap returns without any sign to the user. With "a.png|Phone|1999|abc" the tap reaches Integer.parseInt("abc") and throws. Under the new lines the first input gives an Integer 42 and a visible Send that posts the same bean as before. The other two give null, so Send is not shown and no tap can reach the parsing at all.

I want to settle the id while the card is being filled, in a small private helper that returns null when the field is missing or does not parse. Catching the exception inside the listener would stop the crash, but it would only turn the second failure into the first one, a button that does nothing. Hiding the whole card would go too far, since the name and price are still worth showing; the method's own comment already treats missing trailing fields as something to skip. I also don't want to reject ids by value: zero or a negative number parses and is sent today, and whether such an id is valid is not for this view to decide.

The visibility has to be set in both directions. ChatActivity passes its product info to this method, and a later call with a good id must bring Send back after an earlier one hid it. I prefer INVISIBLE to GONE because other parts of the card are probably positioned relative to the button, and keeping its space avoids any shift; the layout file is worth a look to confirm that. The listener is still replaced on every call that fills the card and keeps a null check, so a hidden button never holds on to the id of the previous product.

A test should pin down the three inputs above, checking visibility and, for the good one, that the posted event carries 42 under POST_MESSAGE_ORDER_RECORD. Two further cases matter: an id too large for an int, such as "99999999999", which also fails to parse and should hide Send, and a bad input followed by a good one, after which Send must be visible and post the new id. The comments that describe parsing on click and the throw become false, so they have to change along with the code, and the method comment should state when Send is hidden.

@@ -138,9 +138,24 @@
     }
 
     /**
+     * Reads the product id at index 3; null when the field is missing or is not a valid int.
+     */
+    private Integer parsePpid(String[] productInfoArr) {
+        if (productInfoArr.length <= 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productInfoArr[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects fields joined by '|': image URL, name, price, product id. For "a.png|Phone|1999|42"
      * the card shows the image, "Phone" and "¥ " plus the formatted 1999, and Send posts id 42.
-     * Input with no '|' leaves the card untouched; missing trailing fields are skipped.
+     * Input with no '|' leaves the card untouched; missing trailing fields are skipped. Send is
+     * hidden when the product id is missing or is not a valid int.
      */
     public void setProductInfo(String productInfo){
         if (productInfo.contains("|")) {
@@ -163,16 +178,18 @@
 
 
             }
-            // The array is captured by the listener, so each call replaces the listener with one
+            // The id is checked now rather than on click, so Send is offered only when it can work.
+            // INVISIBLE keeps the button's space, so the rest of the card does not shift.
+            Integer ppid = parsePpid(productInfoArr);
+            tvProductSend.setVisibility(ppid == null ? View.INVISIBLE : View.VISIBLE);
+            // The id is captured by the listener, so each call replaces the listener with one
             // tied to the latest info.
             tvProductSend.setOnClickListener(view -> {
-                if (productInfoArr.length <= 3) {
+                if (ppid == null) {
                     return;
                 }
                 ProductDataBean productDataBean = new ProductDataBean();
-                // Parses index 3 on click; with fewer than four fields nothing is sent, and a
-                // non-numeric ppid throws at that point.
-                productDataBean.setPpid(Integer.parseInt(productInfoArr[3]));
+                productDataBean.setPpid(ppid);
                 BusEvent msg = new BusEvent();
                 // This action tells the bus subscriber to send the product.
                 msg.setAction(ChatActivity.POST_MESSAGE_ORDER_RECORD);
